When a new token is requested twice before the first reply comes back, the first reply reaches the view with the progress dialog and vote request of the second request. The header comment admits this. As a result, the first request's dialog is probably never handed back to be closed, and the vote that triggered it is answered with the wrong vote request.

Each reply, whether success, error or failure, should go back to the view with the exact dialog and vote request passed in for that request, however the requests overlap. The single-request behaviour and messages stay as they are.

Today `retrieveNewToken` writes its `apiAddVoteRequest` and `progressDialogBox` into the public fields `VoteRequest` and `progressDialogBox`. It then passes `this` as the listener to `RetrofitResponseController.executeCall` with request code 4. Both `onRetrofitSuccess` and `onRetrofitFailed` read those fields when they call `view.displayNewToken`. The fields hold whatever the latest call stored, not what belonged to the call that is replying. The file's own header says so: another call before the reply arrives replaces the fields, so the earlier reply carries the later objects.

This is a real risk for this presenter. Two screens build one, `VoteActivity` and `VoteSliderAdapter`. An adapter that serves several slides can easily ask for a token for one vote while another is still waiting. Take call A with dialog D1 and vote request V1, then call B with D2 and V2 before A answers. Under the present lines A's reply reaches `displayNewToken` with D2 and V2, and so does B's. The view probably closes D2 twice and never closes D1. It probably also goes on to submit V2 twice and never submits V1. Under the new lines A's reply carries D1 and V1 and B's carries D2 and V2, whichever arrives first.

The cause is that the per-call state lives on the shared listener. The fix is to give each call its own listener that holds that call's objects. In `retrieveNewToken` I copy the dialog and vote request into final locals and pass an anonymous `RetrofitResponseInterface<APITokenResponse>` to `executeCall`. Its `onRetrofitSuccess` and `onRetrofitFailed` forward to private helpers along with those captured values. The helpers contain the logic that the two overrides hold today, reading a `dialog` and `voteRequest` parameter instead of the fields.

I considered keeping `this` as the listener and recording the objects in a map keyed by the `Call`. That depends on `RetrofitResponseController` passing the very same `Call` instance back to the callback. I have not checked that, and the call could probably be cloned or wrapped along the way. Another option is to refuse or cancel a second request while one is pending. That would silently drop a vote, which is worse than the current bug. A listener per call needs nothing from the controller beyond what the file already relies on: it accepts a `RetrofitResponseInterface` and invokes one of its two methods.

The class still implements `RetrofitResponseInterface<APITokenResponse>`, and its overrides are public. Other code may call them directly, so they stay. They become thin delegates that pass the fields to the same helpers, and they keep exactly today's behaviour. For that path the latest call's objects are the only ones available. I add a short comment in each override saying so. The fields themselves stay public and are still assigned in `retrieveNewToken`, because other code may read them. Their meaning becomes "the objects of the latest call", and I adjust the field comment and the header comment to match. The comment inside `retrieveNewToken` also changes. It claims the callback finds the fields, which stops being the relevant guarantee once replies use captured values.

The helper `handleTokenResponse` keeps the success condition unchanged: status 200, request code 4, a non-null body and a non-null `view`. It also keeps the error branch unchanged. That branch reads `response.errorBody()`, parses it with Gson into `APIErrorResponse`, and passes `error.description`. Any exception falls back to "something went wrong". Only the two trailing arguments of each `displayNewToken` call change, from `progressDialogBox,VoteRequest` to `dialog,voteRequest`. The comment about handing back "the same dialog and vote request" on the fallback stays true.

`handleTokenFailure` does the same for the no-response case. It sends "something went wrong" with the call's own dialog and vote request. I reword its comment from "the stored dialog" to the dialog of the call.

Some edge cases. A reply to a single call behaves exactly as before, because the captured values equal the fields at that moment. Suppose a caller passes null for the dialog or the vote request: the captured local is null and is handed back as null, just as the field would have been. The request code is still forwarded unchanged, so a reply under any code other than 4 still takes the error branch. If `executeCall` throws synchronously, the surrounding try still prints the stack trace. Here the fields have already been updated, as before. The anonymous class reaches `view` and the private helpers through the enclosing instance. A null `view` therefore behaves as it does today: the error branch's try or the failure path would hit it in the same way. Using explicit final locals keeps the capture valid even on source levels that do not accept effectively final parameters.

A test should start two calls with distinct dialogs and vote requests, D1/V1 then D2/V2. It should deliver B's reply before A's and assert that each `displayNewToken` invocation carries its own pair. It should cover a 200 success, an error body with a description, and a transport failure. A second case should call the presenter's own `onRetrofitSuccess` directly and check that it still uses the latest field values.

@@ -1,9 +1,9 @@
 /*
  * Requests a new access token and returns it, or an error message, to a view together with a
- * progress dialog and a vote request supplied by the caller. retrieveNewToken stores the dialog
- * and vote request in fields and then sends the call under request code 4. Both callbacks read
- * those fields so the view gets back the same objects it passed in. Another call before the reply
- * arrives replaces the fields, so the earlier reply carries the later objects.
+ * progress dialog and a vote request supplied by the caller. retrieveNewToken sends the call under
+ * request code 4 with a listener that holds the dialog and vote request of that call, so each
+ * reply goes back to the view with the objects passed in for it, even when several calls overlap.
+ * The fields keep the objects of the latest call.
  */
 package com.calvinia.ott_android.presenter;
 
@@ -30,8 +30,8 @@
     public NewTokenPresenterContractor.View view;
     public ProgressDialog progressDialogBox;
     /**
-     * Stored only so it can be returned to the view with the token result; it is not used to build
-     * the request.
+     * The vote request of the latest call. Stored only so it can be returned to the view with the
+     * token result; it is not used to build the request.
      */
     public APIAddVoteRequest VoteRequest;
 
@@ -42,16 +42,28 @@
     @Override
     public void retrieveNewToken(APINewTokenRequest newTokenRequest, ProgressDialog progressDialogBox, APIAddVoteRequest apiAddVoteRequest) {
         try {
-            // The fields are set before the call is sent, so the callback always finds them, even
-            // if the reply is immediate.
+            // The fields keep the objects of the latest call. Each reply uses the objects captured
+            // below for its own call, so a later call cannot swap them.
             this.VoteRequest =apiAddVoteRequest;
             this.progressDialogBox = progressDialogBox;
+            final ProgressDialog requestDialog = progressDialogBox;
+            final APIAddVoteRequest requestVote = apiAddVoteRequest;
 
             RetrofitResponseController.executeCall(
                     new RetrofitController(APIConstants.API_SERVER_BASE_URL_AUTH.getValue())
                             .getRetrofitEngine().create(TokenApiInterface.class)
                             .getNewAccessToken( true, newTokenRequest),
-                    this,
+                    new RetrofitResponseInterface<APITokenResponse>() {
+                        @Override
+                        public void onRetrofitSuccess(Call<APITokenResponse> call, Response<APITokenResponse> response, int requestCode) {
+                            handleTokenResponse(response, requestCode, requestDialog, requestVote);
+                        }
+
+                        @Override
+                        public void onRetrofitFailed(Call<APITokenResponse> call, int requestCode) {
+                            handleTokenFailure(requestDialog, requestVote);
+                        }
+                    },
                 4);
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,11 +72,18 @@
 
     @Override
     public void onRetrofitSuccess(Call<APITokenResponse> call, Response<APITokenResponse> response, int requestCode){ //error handling
+        // Calls sent by retrieveNewToken reply to their own listener; this path has only the
+        // objects of the latest call to hand.
+        handleTokenResponse(response, requestCode, progressDialogBox, VoteRequest);
+    }
+
+    private void handleTokenResponse(Response<APITokenResponse> response, int requestCode,
+            ProgressDialog dialog, APIAddVoteRequest voteRequest) {
         // Success needs status 200, request code 4, a body and a view. Any other reply, including
         // a 401, takes the error branch.
         if (response != null && response.code() == 200
                 && requestCode == 4 && response.body() != null && view != null) {
-            view.displayNewToken(response.body(), null,progressDialogBox,VoteRequest);
+            view.displayNewToken(response.body(), null,dialog,voteRequest);
         } else {
 
             // The error JSON is parsed with Gson, and error.description is passed on. Any
@@ -76,10 +95,10 @@
                 Gson gson = new Gson();
                 errorResponse = gson.fromJson(errorBody, APIErrorResponse.class);
 
-                view.displayNewToken(null, errorResponse.error.description,progressDialogBox,VoteRequest);
+                view.displayNewToken(null, errorResponse.error.description,dialog,voteRequest);
             } catch (Exception e) {
 
-                view.displayNewToken(null, "something went wrong",progressDialogBox,VoteRequest);
+                view.displayNewToken(null, "something went wrong",dialog,voteRequest);
 
             }
 
@@ -88,9 +107,15 @@
 
     @Override
     public void onRetrofitFailed(Call<APITokenResponse> call, int requestCode) {
-        // Without a response, only the fixed message can be given, along with the stored dialog
-        // and vote request.
-        view.displayNewToken(null, "something went wrong",progressDialogBox,VoteRequest);
+        // Calls sent by retrieveNewToken reply to their own listener; this path has only the
+        // objects of the latest call to hand.
+        handleTokenFailure(progressDialogBox, VoteRequest);
+    }
+
+    private void handleTokenFailure(ProgressDialog dialog, APIAddVoteRequest voteRequest) {
+        // Without a response, only the fixed message can be given, along with the dialog and
+        // vote request of the call.
+        view.displayNewToken(null, "something went wrong",dialog,voteRequest);
     }
 
 }
